The slider shows stale slides once the list of images changes. The adapter reads its page count from the list, but the pager is never told which existing pages are still valid. After a slide is removed or reordered, a page can keep showing the old picture. Its click still reports the position it was built for, which now points at a different slide.

Callers need one supported way to swap the whole set of slides. After any change to the list, pages whose slide moved or vanished should be rebuilt, so both the picture and the clicked position are correct.

Right now `instantiateItem` inflates a page, loads `images.get(position)` into it with Glide and attaches a `SliderItemClickListener` built from the adapter and that position. It then returns the view itself as the page object. `getCount` returns `images.size()`, and the class comment says that changing the list changes how many pages there are. That is only half true. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every existing page object is reported as unchanged. When someone edits `images` and calls `notifyDataSetChanged()`, the ViewPager keeps the pages it already built at their old positions.

Two things go wrong because of that, and both come from the adapter. First, a page keeps the drawable it was loaded with, even if a different drawable now sits at its position. Second, the click listener holds a fixed position. The listener passed in only gets the position, and the receiver looks the slide up itself, so a stale page sends the user to the wrong slide. In the app the listener is a `FragmentNavigator`, so this probably means navigating to the wrong fragment. There is also no method for replacing the slides. The only way is to mutate the public `images` list directly and then remember to notify.

To decide whether a page is still valid, the adapter needs to know what each page was built from. I will attach a small private tag object to the page view, holding the drawable and the position it was created for. The ViewPager hands the page object back to `getItemPosition`, and that object is the view, so `getTag()` reaches the record without keeping a separate map in the adapter. Only the root of the inflated page gets the tag. I am assuming the slider item layout does not use that root view's tag for anything else; that still has to be checked.

`getItemPosition` keeps a page only if its recorded position is still inside the list and the drawable there is the same instance. Otherwise it returns `POSITION_NONE`. I considered the obvious alternative of returning `images.indexOf(drawable)`, so moved pages would be relocated instead of rebuilt. That would leave the click listener with the old position, because `SliderItemClickListener` captures it at construction. Rebuilding a moved page is the simplest way to keep the listener honest, and the cost is only one more inflate and Glide load. I compare with `==` and not `equals`, because a slide is identified by the drawable instance the caller supplied. If the tag is missing or has an unexpected type, the method also answers `POSITION_NONE`, so a foreign page object gets rebuilt instead of trusted.

For replacing slides, I am adding a `setImages` method that takes any `List<Drawable>`, copies it, clears `images`, adds the copy and calls `notifyDataSetChanged()`. The copy matters. Without it, passing `images` itself would be emptied by `clear()` before `addAll` reads it, and a sublist of it would throw `ConcurrentModificationException` once `clear()` has changed the list. The field stays the same final `ArrayList`, so the constructor call in `MainActivity` works exactly as it does today. Code that still mutates `images` directly and calls `notifyDataSetChanged()` itself now gets correct pages too. The class comment needs mending so it mentions both routes, because its current wording suggests editing the list is enough. The new method needs an import of `java.util.List`.

Here is an example. The list is [A, B, C] and all three pages are built, tagged (A,0), (B,1), (C,2). The caller removes A and notifies. Today every page answers unchanged, so the page at position 0 still shows A, and tapping it reports 0, which now means B. With the new code, page (A,0) finds B at index 0 and answers `POSITION_NONE`. Page (B,1) finds C at index 1 and answers `POSITION_NONE`. Page (C,2) fails the `2 < 2` bound and also answers `POSITION_NONE`. The pager drops them and builds fresh pages for B at 0 and C at 1.

A second example shows that unaffected pages are left alone. Appending D to [A, B, C] leaves A, B and C at their old indices. Each existing page passes both checks and answers `POSITION_UNCHANGED`, and only the page for D gets built when the pager needs it. The same holds for an unchanged list: `getItemPosition` keeps everything, so `notifyDataSetChanged()` on its own costs nothing visible.

Some edge cases. An empty replacement list makes every page answer `POSITION_NONE` and `getCount` return zero. Putting the same drawable instance at two positions works, because the check looks at the recorded position, not at the first occurrence. `isViewFromObject` and `destroyItem` keep working as they do, since the page object is still the view that was added. The click listener is still created per page from the position passed to `instantiateItem`, and a rebuilt page receives its new position.

A test should pin down these cases. Removing the first slide makes every existing page report `POSITION_NONE`. Appending a slide keeps the earlier pages at `POSITION_UNCHANGED`. `setImages(adapter.images)` leaves the list contents intact and does not empty it. After `setImages` with a shorter list, `getCount` matches the new size. A page whose tag is not the adapter's record reports `POSITION_NONE`.

@@ -13,10 +13,13 @@
 import com.cyvonex.aia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page per drawable in images. The page count getCount() is images.size(), so changing the
- * list changes how many pages there are.
+ * list changes how many pages there are. After changing the list, call setImages or
+ * notifyDataSetChanged(); pages whose drawable moved or disappeared are then rebuilt, so both the
+ * picture and the clicked position match the list again.
  */
 public final class ImageSliderAdapter extends PagerAdapter {
 
@@ -41,9 +44,13 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.image_slider_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_images);
+        Drawable image = images.get(position);
 
         // Loads the slide's drawable into the image view through Glide
-        Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+        Glide.with(container.getContext()).load(image).into(imageView);
+
+        // Remembers what this page was built from, so getItemPosition can tell when it is stale.
+        view.setTag(new PageTag(image, position));
 
         // The listener gets the position, not the drawable, so the receiver must look up images
         // itself.
@@ -74,7 +81,47 @@
         return images.size();
     }
 
+    /**
+     * Keeps a page only while the same drawable instance still sits at the position it was built
+     * for. Any other page is dropped and rebuilt, so that its click listener reports the current
+     * position.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces every slide with newImages and refreshes the pager. The drawables are copied first,
+     * so passing images itself or a view of it is safe.
+     */
+    public final void setImages(List<Drawable> newImages) {
+        ArrayList<Drawable> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public interface OnSliderClickListener {
         void onClick(int position);
     }
+
+    /** What a page was built from, kept on the page view for getItemPosition. */
+    private static final class PageTag {
+        final Drawable image;
+        final int position;
+
+        PageTag(Drawable image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
